Several methods on the penny test screen copy the same assignment or call into every branch, or correct a value after it has been stored. The tire label, coin size, slider height, coin image with its diameter, flashlight icons and slider colour are all written this way, and the torch code fills a mutable list by hand. This hides what actually varies and makes it easy to update one branch and miss another. Each of these should decide its value once and apply it once. Labels, sizes, depths, colours and torch behaviour must stay exactly as they are.

The methods in question share one habit. They use `when` or `if` purely as a statement, so each branch carries the full side effect instead of just the value that differs. In `initializeTire` the four branches all assign `binding.pennyTestTireText.text` from `getString`, and only the string resource changes. A reader has to compare four long lines to confirm that nothing else differs.

Kotlin lets `when` and `if` be expressions, and the standard library has `minOf`, `coerceIn` and `filter` for the other cases. So I want each method to compute its value first and then apply it in one place. This is a readability change, and the bar is that no result on the screen moves.

For the tire label, the `when` yields a string resource id, and an expression needs an `else`. The present code has none: a `tire` of -1 falls through and the label keeps its inflated text. I keep that by returning from `initializeTire` in the `else` branch. With `tire` equal to 2, both forms show `tires_rear_left_tire`; with -1, neither touches the text. The comment on `tire` says that no branch matches, which stops being true, so it has to say that the method returns early.

I considered throwing for an unknown position, since an `else` invites that, but it would turn a harmless default into a crash. A string array indexed by `tire` would be shorter still, yet it would need its own bounds check for -1 and would hide the mapping from number to label. The `when` keeps that mapping readable.

`resizePenny` picks the smaller dimension of the container by comparing height with width and then writing both layout params in each branch. That is a minimum spelled out by hand. With `minOf`, a 300x500 container gives a side of 300, and so does a 500x300 one, just as today. When the two dimensions are equal, the present `else` branch uses the width, which is the same number, so the tie does not matter.

`resizeSlider` stores a possibly invalid height in the layout params and then corrects it in a second step. On a 400 px coin, a y of -20 first stores 420 and then 400, and a y of 450 first stores -50 and then 0. Clamping the difference with `coerceIn` before storing it gives 400 and 0 directly. The params still have to be assigned back to the view, because that assignment triggers the new layout, so I keep both the assignment and its comment.

`coerceIn` throws when its lower bound exceeds its upper bound, which the hand-written checks never did. Here the bounds are 0 and the coin's measured height, and a view's measured height is not negative, so the range is always valid. A height of 0 is the tightest case, and it yields 0 both now and afterwards.

The ratio in `updateViewsFromPosition` gets the same treatment: a `var` that is divided and then patched becomes a `val` limited to between 0f and 1f. One corner deserves care. If both heights are 0, the division gives NaN. Today neither comparison holds for NaN, so it passes through, and the `Float` version of `coerceIn` also uses plain comparisons and returns NaN unchanged. The formatted text and the colour therefore stay the same even there.

The slider colour currently parses `pennyDepth` in each condition and calls `updateSliderColor` in each branch. I parse it once and let the `when` choose the colour resource. It is tempting to compare `ratio * diameter` directly and avoid parsing, but that would change results near the limits. A raw depth of 3.004 formats as "3.00" and is yellow today, while the unrounded number would be green. Parsing the formatted text keeps the colour consistent with the number the user reads.

As a worked example, take a 100 px slider on a 400 px coin with a diameter of 19.05. The ratio is 0.25, the product is 4.7625, `pennyDepth` is "4.76", and both forms choose green because 4.76 is above 3. With a 50 px slider the ratio is 0.125 and the text is "2.38", which is neither above 3 nor below 2, so both choose yellow. The comparisons stay strict, so exactly 2 and exactly 3 remain yellow.

In `setPennyImage` each branch sets an image and a diameter, and those two facts belong together. Having the `when` return a pair puts each currency on one line and makes it impossible to add a coin with an image but no diameter. A small class for the coin would also work, but it seems heavy for a value that is destructured immediately. For "GBP" the result is still `pence` with 20.3, and an unlisted currency still gets `us_penny` with 19.05.

The torch code walks the camera ids, fills a mutable list with those that have a flash, and then walks that list. `filter` followed by `forEach` says the same thing without the temporary variable. `filter` on an array is eager, so every camera's characteristics are still read before the first `setTorchMode` call. If a read throws, no torch has been switched yet, exactly as now. The comparison with `true` has to stay, because the characteristic can be null. In `updateFlashlightViews` the two icons are always opposites, and giving each one its own conditional assignment shows that directly.

The members I touch are private apart from what they display, so the launching screen, which uses `getLaunchIntent` and `parseResultIntent`, needs no change. `pennyDepth` also stays a formatted string, since it supplies the displayed text. No new import is needed, because `minOf`, `coerceIn`, `filter` and `to` are all available by default in Kotlin.

A test worth having would pin down the edges rather than the shape of the code. It should cover touches above and below the coin giving the full diameter and "0.00", depths of exactly 2 and 3 staying yellow, and a launch without a tire position leaving the label alone. It should also check the image and diameter for each listed currency and for one unlisted currency, since a mistyped pair is the likeliest slip in this kind of rewrite.

@@ -40,7 +40,7 @@
 class PennyTestActivity : AppCompatActivity(), View.OnClickListener {
     private val diAware = this.bindDiAware()
     /**
-     * Defaults to -1 when the extra is absent, and then initializeTire matches no branch and
+     * Defaults to -1 when the extra is absent, and then initializeTire returns early and
      * leaves the label as inflated.
      */
     private val tire by lazy { intent.getIntExtra(TIRE_KEY,  -1) }
@@ -76,19 +76,14 @@
      * rear-right.
      */
     private fun initializeTire() {
-        when (tire) {
-            0 ->
-                binding.pennyTestTireText.text = getString(R.string.tires_front_left_tire)
-
-            1 ->
-                binding.pennyTestTireText.text = getString(R.string.tires_front_right_tire)
-
-            2 ->
-                binding.pennyTestTireText.text = getString(R.string.tires_rear_left_tire)
-
-            3 ->
-                binding.pennyTestTireText.text = getString(R.string.tires_rear_right_tire)
-        }
+        val label = when (tire) {
+            0 -> R.string.tires_front_left_tire
+            1 -> R.string.tires_front_right_tire
+            2 -> R.string.tires_rear_left_tire
+            3 -> R.string.tires_rear_right_tire
+            else -> return
+        }
+        binding.pennyTestTireText.text = getString(label)
     }
 
     /**
@@ -114,16 +109,9 @@
      * gives a 300x300 coin.
      */
     private fun resizePenny() {
-        when {
-            binding.pennyTestPennyLayout.height < binding.pennyTestPennyLayout.width -> {
-                binding.pennyTestPenny.layoutParams.height = binding.pennyTestPennyLayout.height
-                binding.pennyTestPenny.layoutParams.width = binding.pennyTestPennyLayout.height
-            }
-            else -> {
-                binding.pennyTestPenny.layoutParams.height = binding.pennyTestPennyLayout.width
-                binding.pennyTestPenny.layoutParams.width = binding.pennyTestPennyLayout.width
-            }
-        }
+        val side = minOf(binding.pennyTestPennyLayout.width, binding.pennyTestPennyLayout.height)
+        binding.pennyTestPenny.layoutParams.height = side
+        binding.pennyTestPenny.layoutParams.width = side
     }
 
     /**
@@ -132,14 +120,10 @@
      * -50 clamped to 0.
      */
     private fun resizeSlider(y: Number) {
-        binding.pennyTestSlider.layoutParams.let { layoutParams ->
-            layoutParams.height = binding.pennyTestPenny.height - y.toInt()
-            when {
-                layoutParams.height < 0 -> layoutParams.height = 0
-                layoutParams.height > binding.pennyTestPenny.height -> layoutParams.height = binding.pennyTestPenny.height
-            }
-            // Assigning the params back is what makes the view lay out again at the new height.
-            binding.pennyTestSlider.layoutParams = layoutParams
+        val pennyHeight = binding.pennyTestPenny.height
+        // Assigning the params back is what makes the view lay out again at the new height.
+        binding.pennyTestSlider.layoutParams = binding.pennyTestSlider.layoutParams.apply {
+            height = (pennyHeight - y.toInt()).coerceIn(0, pennyHeight)
         }
     }
 
@@ -155,19 +139,11 @@
         isFlashlightOn = isOn
         try {
             val camManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val cameraIdList = mutableListOf<String>()
-
             // Get the camera id's that have flash and enable / disable the flash light
-            camManager.cameraIdList.forEach {
-                val cameraCharacteristics = camManager.getCameraCharacteristics(it)
-                val flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            camManager.cameraIdList.filter {
                 // The characteristic can be null; comparing with true counts null as no flash.
-                if (flashAvailable == true) {
-                    cameraIdList.add(it)
-                }
-            }
-
-            cameraIdList.forEach {
+                camManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }.forEach {
                 camManager.setTorchMode(it, isFlashlightOn)
             }
         } catch (e: Exception) {
@@ -179,28 +155,15 @@
     private fun setPennyImage() {
         // `when` compares by equality, and any currency not listed here, USD among them, falls
         // back to the US penny at 19.05 mm.
-        when (currency) {
-            Currency.getInstance("EUR") -> {
-                binding.pennyTestPenny.setImageResource(R.drawable.euro_cent)
-                diameter = 16.25f
-            }
-            Currency.getInstance("GBP") -> {
-                binding.pennyTestPenny.setImageResource(R.drawable.pence)
-                diameter = 20.3f
-            }
-            Currency.getInstance("CAD") -> {
-                binding.pennyTestPenny.setImageResource(R.drawable.canadian_penny_2)
-                diameter = 25.4f
-            }
-            Currency.getInstance("AUD") -> {
-                binding.pennyTestPenny.setImageResource(R.drawable.penny_aus)
-                diameter = 19.41f
-            }
-            else -> {
-                binding.pennyTestPenny.setImageResource(R.drawable.us_penny)
-                diameter = 19.05f
-            }
-        }
+        val (coinImage, coinDiameter) = when (currency) {
+            Currency.getInstance("EUR") -> R.drawable.euro_cent to 16.25f
+            Currency.getInstance("GBP") -> R.drawable.pence to 20.3f
+            Currency.getInstance("CAD") -> R.drawable.canadian_penny_2 to 25.4f
+            Currency.getInstance("AUD") -> R.drawable.penny_aus to 19.41f
+            else -> R.drawable.us_penny to 19.05f
+        }
+        binding.pennyTestPenny.setImageResource(coinImage)
+        diameter = coinDiameter
     }
 
     private fun setPennyTestResult() {
@@ -215,13 +178,8 @@
     }
 
     private fun updateFlashlightViews() {
-        if (isFlashlightOn) {
-            binding.pennyTestFlashlightIcon.visibility = View.VISIBLE
-            binding.pennyTestFlashlightIconOff.visibility = View.GONE
-        } else {
-            binding.pennyTestFlashlightIcon.visibility = View.GONE
-            binding.pennyTestFlashlightIconOff.visibility = View.VISIBLE
-        }
+        binding.pennyTestFlashlightIcon.visibility = if (isFlashlightOn) View.VISIBLE else View.GONE
+        binding.pennyTestFlashlightIconOff.visibility = if (isFlashlightOn) View.GONE else View.VISIBLE
     }
 
     private fun updateSliderColor(color: Int) {
@@ -234,12 +192,8 @@
         // Reads the layout params just set by resizeSlider, because the view's measured height is
         // not updated until the next layout. With a 100 px slider on a 400 px coin, the ratio is
         // 0.25, and a US penny gives 0.25 * 19.05 = 4.7625, shown as "4.76".
-        var ratio = binding.pennyTestSlider.layoutParams.height.toFloat() / binding.pennyTestPenny
-            .height.toFloat()
-        when {
-            ratio > 1 -> ratio = 1f
-            ratio < 0 -> ratio = 0f
-        }
+        val ratio = (binding.pennyTestSlider.layoutParams.height.toFloat() / binding.pennyTestPenny.height.toFloat())
+            .coerceIn(0f, 1f)
 
         pennyDepth = String.format(Locale.US, "%.2f", ratio * diameter)
         binding.pennyTestDepthText.text = resources.getString(R.string.penny_test_millimeters, pennyDepth)
@@ -249,13 +203,16 @@
             binding.pennyTestSaveButton.visibility = View.VISIBLE
         }
 
-        when {
+        // Parsed from the formatted text, so the colour always agrees with the depth shown.
+        val shownDepth = pennyDepth.toFloat()
+        val sliderColor = when {
             // Above 3 mm is green, below 2 mm is red, and 2 to 3 mm inclusive is yellow, so "4.76"
             // is green.
-            pennyDepth.toFloat() > 3f -> updateSliderColor(R.color.alert_green_transparent)
-            pennyDepth.toFloat() < 2f -> updateSliderColor(R.color.alert_red_transparent)
-            else -> updateSliderColor(R.color.alert_yellow_transparent)
-        }
+            shownDepth > 3f -> R.color.alert_green_transparent
+            shownDepth < 2f -> R.color.alert_red_transparent
+            else -> R.color.alert_yellow_transparent
+        }
+        updateSliderColor(sliderColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
